The exam detail screen misbehaves when a new detail is requested before the previous one has answered. The earlier request is cancelled, but its callback still runs and blanks the screen into the empty state and hides the spinner while the newer request is still loading. The presenter also relies on the base callback to hide the spinner after a successful or failed load. A finished request also stays tracked. Only the latest request should be allowed to change the view. Every outcome of that request should end the loading state exactly once, so the screen never flickers or keeps spinning.

Today loadDetail keeps the last request in detailCall. If that request is still active when loadDetail runs again, it cancels it, nulls the field, shows the loading indicator and enqueues a fresh request. Every request gets its own anonymous ErrorCallback, and that callback talks to the view unconditionally. handleCanceled shows the empty detail state and dismisses loading. showErrorToast shows the empty state. handleResult passes result.getDetail() to showDetail. onUnhandled dismisses loading.

The cause of the trouble is that the callback has no idea whether its request is still the one the screen is waiting for. Take loadDetail("a") followed by loadDetail("b") before "a" has answered. The call for "a" is cancelled, the spinner is shown for "b", and the call for "b" goes out. Retrofit then delivers the cancellation of "a" to its callback, most likely after loadDetail has returned. The old handleCanceled runs view.showDetailEmpty() and view.dismissLoading(). So while "b" is still on the wire, the screen shows the empty state with no spinner, and later jumps to the detail for "b". The cancellation is meant to be silent, but it produces exactly the outcome reserved for a failed load.

A second weakness is how loading ends. The comment in the callback says outright that handleResult and showErrorToast never dismiss the indicator. Whether it disappears after a normal result therefore depends on ErrorCallback following up with onUnhandled, which it probably does only in some paths. The field also keeps pointing at a request that has already completed. The next loadDetail then calls cancel on a finished call, which is harmless but muddles what detailCall means.

My approach is to have each callback capture the call it belongs to, as a final local taken from detailCall right after it is created, and compare it with detailCall before touching the view. A private isCurrent helper in the anonymous class does this check. A private finish helper ends the request: it returns early if the callback is stale or has already finished. Otherwise it marks itself finished, clears detailCall and dismisses loading. handleCanceled and showErrorToast show the empty state only when current, then call finish. handleResult shows the detail only when current, then calls finish. onUnhandled calls finish. Because finish is idempotent, onUnhandled following handleResult or showErrorToast does not dismiss loading twice. Because finish refuses stale callbacks, an old request can never hide the spinner of a newer one.

I considered a request counter on the presenter, with each callback remembering its number. Comparing call identity does the same job with state the presenter already holds, and it keeps detailCall as the single source of truth. Another option is returning true from the stale handlers to swallow the base class behaviour. I leave the return values as they are: handleResult still returns false, and handleCanceled and showErrorToast still delegate to super. Anything ErrorCallback does beyond the view, such as its own toast, keeps working as it does now.

Edge cases. Clearing detailCall inside finish means isCurrent is false afterwards for that same callback. That is fine, because finished is already set and every view update for it has already happened. If something outside loadDetail cancels the current call, that call is still detailCall, so the user sees the empty state and the spinner goes away, as before. In loadDetail, the cancel branch now only ever sees an unfinished request, since finished ones are no longer tracked. Its condition stays as written. The null passed through showDetail is untouched, and so is the comment about it, because it is still true.

The example under the new lines: loadDetail("a") then loadDetail("b"). The cancelled callback for "a" finds its call differs from detailCall, which now holds the call for "b". It leaves the view alone, its call to finish returns early, and it calls super.handleCanceled(). The spinner stays up. When "b" answers, its handleResult shows the detail, clears detailCall and dismisses loading once. A single loadDetail("a") that fails through showErrorToast shows the empty state and now also ends loading right there, instead of depending on onUnhandled.

Beyond the callback, the header comment at the top of the file has to change. It claims any cancel or error switches the view to the empty state, which is no longer true for superseded requests. The field comment should say that detailCall holds only the unfinished request. The comment claiming handleResult and showErrorToast never dismiss loading becomes false and goes away. The activity keeps constructing the presenter with itself and calling loadDetail as before; no public name changes.

A test should drive two loadDetail calls with a mocked service and a fake DetailView. It should complete the first call as cancelled and assert that neither showDetailEmpty nor dismissLoading was called. Then it completes the second with a result and asserts one showDetail and exactly one dismissLoading. A further case should fire handleResult followed by onUnhandled on one callback and check that dismissLoading still happens only once.

@@ -2,8 +2,10 @@
  * Loads one examination detail record for the student in the current session and pushes it to a
  * DetailView. loadDetail keeps at most one tracked request in detailCall, cancelling an earlier
  * one that is still active before it enqueues a new one built from the session's student id and
- * the given id. On cancel or error the callback switches the view to its empty detail state, and a
- * result is handed to showDetail.
+ * the given id. Only the callback of the request still tracked in detailCall updates the view: on
+ * cancel or error it switches the view to its empty detail state, a result is handed to showDetail,
+ * and every outcome ends the loading state once. Callbacks of superseded requests leave the view
+ * alone.
  */
 package com.company.lepay.ui.activity.studentExperienceData.presenter;
 
@@ -27,7 +29,8 @@
     private Activity activity;
 
     /**
-     * Most recently sent request, kept so that a repeat loadDetail call can cancel it.
+     * Most recently sent request that has not finished yet, kept so that a repeat loadDetail call
+     * can cancel it. Cleared once that request ends.
      */
     private Call<Result<ParentBodyExaminationDetailBean>> detailCall;
 
@@ -49,35 +52,67 @@
         // view is used without a null check, so it must be non-null before loadDetail runs.
         view.showLoading("加载中...");
         detailCall = ApiClients.service.getExaminationDetail(UserSession.getInstance(activity).getStudentId(),id);
+        final Call<Result<ParentBodyExaminationDetailBean>> call = detailCall;
 
-        detailCall.enqueue(new ErrorCallback<Result<ParentBodyExaminationDetailBean>>(activity) {
+        call.enqueue(new ErrorCallback<Result<ParentBodyExaminationDetailBean>>(activity) {
+
+            private boolean finished;
+
+            /**
+             * True while this callback belongs to the request loadDetail sent last.
+             */
+            private boolean isCurrent() {
+                return call == detailCall;
+            }
+
+            /**
+             * Ends the loading state once for the current request and stops tracking it.
+             * Callbacks of superseded requests do nothing here.
+             */
+            private void finish() {
+                if (finished || !isCurrent()) {
+                    return;
+                }
+                finished = true;
+                detailCall = null;
+                view.dismissLoading();
+            }
+
             @Override
             public boolean handleCanceled() {
-                view.showDetailEmpty();
-                view.dismissLoading();
+                if (isCurrent()) {
+                    view.showDetailEmpty();
+                }
+                finish();
                 return super.handleCanceled();
             }
 
             @Override
             public boolean showErrorToast(int i, Headers response, Result.Error error) {
-                view.showDetailEmpty();
+                if (isCurrent()) {
+                    view.showDetailEmpty();
+                }
+                finish();
                 return super.showErrorToast(i, response, error);
             }
 
             @Override
             public boolean handleResult(int i, Headers response, Result<ParentBodyExaminationDetailBean> result) {
 
+                if (!isCurrent()) {
+                    return false;
+                }
+
                 // Whatever getDetail returns, null included, is passed to the view unchecked.
                 view.showDetail(result.getDetail());
+                finish();
 
                 return false;
             }
 
             @Override
             public void onUnhandled() {
-                // Only this method and handleCanceled dismiss the loading indicator; handleResult
-                // and showErrorToast never do.
-                view.dismissLoading();
+                finish();
                 super.onUnhandled();
             }
         });
